The direction change animation leaves the places view in an inconsistent state. After the places swap on screen, their accessibility descriptions still name the old cities, so a screen reader announces the wrong departure and arrival. If a second change starts while the first is still fading, both drive the opacity at once and the places flicker. Places set through updateView during a fade are overwritten by the older ones. The most recent call should always decide what is shown and announced, fades should never compete, and a view leaving the window should settle on its final places immediately.

The animation shows new places in one step: when the fade-out ends, onAnimationEnd calls updateView on flDeparture and on flArrival with the places that the listener captured. That is the whole of the swap. The view's own updateView does more, since it also sets the accessibility descriptions, and the comment there explains that they let screen readers announce which place each area holds. The animated path skips that half, so the visible content and the spoken content part ways.

A single change is enough to show it. Say the view holds Kyiv as departure and Lviv as arrival, and animateDirectionChange is called with Lviv and Kyiv. Under the present lines the two areas show Lviv and Kyiv after 300 ms, while the descriptions are still built from Kyiv and Lviv. Unless a caller happens to call updateView as well, they stay that way. With the swap going through the same code as updateView, the descriptions name Lviv and Kyiv from the moment the content changes.

The second weakness is that nothing remembers a running animation. Every call builds a fresh AnimatorSet, held only in a local variable, and starts it. SimpleSearchView calls animateDirectionChange directly on this view, so whether two changes can overlap depends on timing outside this class. The tap handling may limit repeats, which still has to be checked, but I don't want correctness here to rest on that.

Here is what an overlap does today, with the second call arriving 100 ms after the first. The accelerating interpolator squares the elapsed fraction, so the first fade-out has brought alpha to about 0.89, and the second one starts writing from 1 again. At 350 ms the first set is fading in at about 0.03 while the second is still fading out at about 0.31, and both write to the same two areas on every frame. The first set's content also appears at 300 ms, before the second replaces it at 400 ms.

The third weakness is the captured places. Take the same change to Lviv and Kyiv, with updateView called 200 ms in for Odesa and Dnipro. The areas show Odesa and Dnipro at once, but at 300 ms the fade-out ends and its listener puts Lviv and Kyiv back. The descriptions keep naming Odesa and Dnipro, so the user sees stale cities and hears different ones.

All three come from the same gap: the view has no record of which places it still owes the screen. I therefore keep two pieces of state, the animator set of the latest change and the pair of places that change has yet to show. The end of the fade-out shows whatever is pending and clears it, and every entry point decides what pending means for it. One private function, showPlaces, sets content and descriptions together, so no path can update only half.

For updateView I considered cancelling the animation and jumping to full opacity. That would alter what a caller gets if it starts a change and then calls updateView with the same places, because the fade would vanish. Whether any caller does that has to be checked, but there is no need to risk it. Clearing the pending pair suffices: the new places appear at once, the fade carries on as it does today, and when the fade-out ends there is nothing left to overwrite them with. In the Odesa and Dnipro case, both the areas and the descriptions stay on Odesa and Dnipro through to the end.

For a second animateDirectionChange, two fades must not run together, so the earlier one has to be cancelled. Ignoring the new call while a fade runs would be simpler, but it would leave the view showing a direction that the caller has already moved on from. Calling end on the old set would snap it to full opacity and flash the intermediate places. Cancelling leaves alpha where it is, and the new fade-out starts from that value instead of from 1. In the 100 ms example it starts at about 0.89 and falls to 0 at 400 ms, where the second call's places appear, and the fade-in finishes at 700 ms. The first call's places are never shown.

Cancelling has one trap. On this platform cancel also triggers onAnimationEnd, so a listener that shows its places unconditionally would bring out the abandoned ones at partial opacity. For that reason stopDirectionChange clears the pending pair before it calls cancel. The end callback then finds nothing and returns. The new pair is stored only after the stop, so the old animator cannot pick it up either.

The two factory functions differ only in their endpoints, and each of the two animators carries its own copy of the same alpha listener. Since the fade-out now needs a variable start, I fold them into one createFadeAnimator that takes both endpoints and applies alpha to the two areas itself. The duration stays 300 ms and the interpolator stays as it is, so an uninterrupted change still runs from 1 to 0 and then from 0 to 1. An interrupted one also takes 300 ms to fade out. Shortening it in proportion is possible, but it would make the note about 600 ms in total untrue for little gain.

Leaving the window needs an answer too. Today the animator simply runs on against a view that is no longer shown. On detach I show any pending places, stop the set and restore alpha to 1. The order matters, because stopping first would discard the pair. If the view is attached again, it already has its final places at full opacity instead of being caught partway. When no change is running, this only sets alpha to the value that a finished fade leaves anyway.

The set is stored before start is called, so the reference is in place even if animations are disabled on the device and the whole set finishes inside that call. I leave the reference alone once a change completes, since cancelling a finished set does nothing and the next call replaces it. The public signatures stay as they are, so existing calls compile as before. What callers can notice is the descriptions following the swap, the latest places winning, and the settling on detach.

Tests should pin the descriptions after one completed change, and the final places and opacity after two overlapping ones. They should also cover updateView in the middle of a fade-out, asserting both content and descriptions once the animation is over, because that is where the two diverge today. A last case should detach during the fade-out and expect the new places at alpha 1 without advancing the clock. The overlap case is worth checking right after the second call as well: the areas must still show their old content, which proves that the cancelled fade did not deliver its own.

@@ -3,8 +3,9 @@
  * registered listener. Init inflates the layout once and attaches the three click handlers. The
  * listener is nullable, so taps before setSimpleSearchPlacesViewListener do nothing. updateView
  * replaces both places at once and sets their accessibility descriptions, while
- * animateDirectionChange fades both places out, swaps their content while invisible, and fades
- * them back in.
+ * animateDirectionChange fades both places out, does the same while they are invisible, and fades
+ * them back in. The latest call of the two decides which places are shown. Leaving the window
+ * settles a running change on its final places.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
@@ -33,6 +34,12 @@
 
     private var listener: SimpleSearchPlacesViewListener? = null
 
+    // The latest direction change; it may have finished already.
+    private var directionChangeAnimator: AnimatorSet? = null
+
+    // Departure and arrival that the running change still has to show, or null if there are none.
+    private var pendingPlaces: Pair<PlaceAutocompleteItem, PlaceAutocompleteItem>? = null
+
     init {
         setUp()
     }
@@ -60,7 +67,21 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        // Shown before the stop, which would drop them.
+        showPendingPlaces()
+        stopDirectionChange()
+        setPlacesAlpha(1f)
+        super.onDetachedFromWindow()
+    }
+
     fun updateView(departurePlace: PlaceAutocompleteItem, arrivalPlace: PlaceAutocompleteItem) {
+        // These places are newer than any that a running direction change still has to show.
+        pendingPlaces = null
+        showPlaces(departurePlace, arrivalPlace)
+    }
+
+    private fun showPlaces(departurePlace: PlaceAutocompleteItem, arrivalPlace: PlaceAutocompleteItem) {
         val resources = resources
         flDeparture.updateView(departurePlace)
         // The description is built from the city name so screen readers announce which place each
@@ -72,32 +93,24 @@
     }
 
     fun animateDirectionChange(newDeparturePlace: PlaceAutocompleteItem, newArrivalPlace: PlaceAutocompleteItem) {
-        val disappearAnimator = createFadeOutAnimator()
-        val appearAnimator = createFadeInAnimator()
+        stopDirectionChange()
+        pendingPlaces = Pair(newDeparturePlace, newArrivalPlace)
 
-        // Both places take the same alpha on each frame, so they fade together.
-        disappearAnimator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            flDeparture.alpha = alpha
-            flArrival.alpha = alpha
-        }
+        // Starting from the current alpha keeps the places from flashing when this call interrupts
+        // an earlier change.
+        val disappearAnimator = createFadeAnimator(flDeparture.alpha, 0f)
+        val appearAnimator = createFadeAnimator(0f, 1f)
 
         disappearAnimator.addListener(object : AnimatorListenerAdapter() {
             // The content is swapped only once alpha reaches 0, so the change never shows partway
             // through a fade.
             override fun onAnimationEnd(animation: Animator) {
-                flDeparture.updateView(newDeparturePlace)
-                flArrival.updateView(newArrivalPlace)
+                showPendingPlaces()
             }
         })
 
-        appearAnimator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            flDeparture.alpha = alpha
-            flArrival.alpha = alpha
-        }
-
         val animatorSet = AnimatorSet()
+        directionChangeAnimator = animatorSet
         animatorSet.play(disappearAnimator)
         // Chaining with after starts the fade-in when the fade-out ends: 300 ms out plus 300 ms
         // in, 600 ms in total.
@@ -105,20 +118,36 @@
         animatorSet.start()
     }
 
-    private fun createFadeInAnimator(): ValueAnimator {
-        val boostnessAnimator = ValueAnimator.ofFloat(0f, 1f)
-        boostnessAnimator.duration = 300
+    private fun stopDirectionChange() {
+        // Cleared first, because cancel also calls onAnimationEnd and outdated places must not be
+        // shown from there.
+        pendingPlaces = null
+        directionChangeAnimator?.cancel()
+        directionChangeAnimator = null
+    }
+
+    private fun showPendingPlaces() {
+        val places = pendingPlaces ?: return
+        pendingPlaces = null
+        showPlaces(places.first, places.second)
+    }
+
+    // Both places always take the same alpha, so they fade together.
+    private fun setPlacesAlpha(alpha: Float) {
+        flDeparture.alpha = alpha
+        flArrival.alpha = alpha
+    }
+
+    private fun createFadeAnimator(startAlpha: Float, endAlpha: Float): ValueAnimator {
+        val fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        fadeAnimator.duration = 300
         // With AccelerateInterpolator the alpha changes slowly at first and quickly near the end,
         // so each place stays close to its starting opacity for most of the 300 ms.
-        boostnessAnimator.interpolator = AccelerateInterpolator()
-        return boostnessAnimator
-    }
-
-    private fun createFadeOutAnimator(): ValueAnimator {
-        val boostnessAnimator = ValueAnimator.ofFloat(1f, 0f)
-        boostnessAnimator.duration = 300
-        boostnessAnimator.interpolator = AccelerateInterpolator()
-        return boostnessAnimator
+        fadeAnimator.interpolator = AccelerateInterpolator()
+        fadeAnimator.addUpdateListener { animation ->
+            setPlacesAlpha(animation.animatedValue as Float)
+        }
+        return fadeAnimator
     }
 
     /**
